The wheel has no momentum and no motion when it is let go. A quick flick moves only as far as the finger travelled, and on release the rows jump straight to the nearest position. This makes long lists, such as the seven-row looping wheels in the air-conditioning dialogs, tedious to scroll and abrupt to use.

A fast release should carry the wheel on and slow it down row by row, wrapping when looping and stopping at the ends otherwise. It should then glide into the nearest row. Touching it again while it moves should catch it where it is. The selection should be reported once the wheel comes to rest.

Today all motion comes from the finger. ACTION_MOVE adds the finger's travel to dragged and turns each whole row of it into a scrollBy step, keeping the remainder. ACTION_UP and ACTION_CANCEL then call scrollBy with Math.round(-dragged / rowHeight()), set dragged to zero and tell the listener straight away. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place. Setting dragged to zero in one frame makes the text jump by up to half a row when the finger lifts. With rows of 40 and dragged at -25, the release selects the next item at once and the rows leap 15 pixels into place.

What the view lacks is a source of motion that is not the finger: a fling that decays, then a short glide to a row boundary. Android already provides the pieces. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling speeds, and OverScroller produces the decelerating positions and the fixed-length glide. They are driven from computeScroll, which the framework calls on each frame after an invalidation. These are platform classes from the same SDK the view already imports from, so only three imports are new.

The key decision is how scroller output reaches the existing row logic. I do not want a second way of moving rows. So the body of ACTION_MOVE becomes one helper that adds a pixel delta to dragged, converts whole rows into scrollBy steps with the same truncating cast, and invalidates. ACTION_MOVE passes it the finger delta, and computeScroll passes it the change in the scroller's current y since the last frame. The scroller therefore runs on a virtual axis that starts at zero each time. I keep its previous y in a field and pass only the difference. This keeps dragged under one row in size after every call. The onDraw comment about drawing one extra row past each edge stays true, and dragged never has to hold a large number.

A ValueAnimator over dragged would also work, but a fling would then need its own deceleration curve. OverScroller already has both fling and startScroll behind one computeScrollOffset call, so a single code path in computeScroll serves both phases. A flag tells them apart: while flinging, reaching the end of the scroller's run starts the glide; while gliding, reaching the end settles the wheel.

The glide rounds exactly as the old release did: steps = Math.round(-dragged / row). When not looping, that count is clamped to between -selected and size - 1 - selected, so the wheel never glides toward a row that scrollBy would refuse. The target offset is -steps * row and the pixel distance is that minus dragged, rounded to an int for startScroll. For dragged -25 with rows of 40, steps is 1, the target is -40 and the distance is -15. Over 200 ms the helper walks dragged to -40, where the cast yields one step, the selection advances and dragged returns to zero. The end result matches today's, but the rows slide instead of jumping.

Rounding the distance to an int can leave dragged a fraction short of a boundary, for example -39.6 instead of -40. The final settle step therefore repeats the old release rule once more, scrollBy(Math.round(-dragged / rowHeight())) and then dragged = 0, before telling the listener. That rule is now a small correction at the end of the motion, not the whole release.

Flinging is started from ACTION_UP only when the tracked speed is at least the scaled minimum fling velocity. ACTION_CANCEL always just glides, since a cancelled gesture should not throw the wheel. The velocity sign already matches dragged: a positive y velocity is a downward finger, and a downward finger makes dragged positive. So the scroller's y is fed through the helper without negation. The fling range is given as Integer.MIN_VALUE to Integer.MAX_VALUE, because looping wheels have no ends and non-looping ones are stopped separately.

Without looping, scrollBy holds the selection at the ends, but on its own that would let a fling push dragged against the end on every frame. After each fling frame I check whether the wheel is at index 0 with a positive offset or at the last index with a negative one. If so, the scroller is stopped at once and the glide takes over. The clamped rounding then brings the offset back to zero at that end. If a single frame overshoots by several rows, for example selected 1 and a delta of 100, scrollBy is held at 0 and leaves dragged at 20. The end check fires and the clamp keeps steps at 0. With looping, the end check is skipped and the modulo in scrollBy wraps as before.

Touching a moving wheel must not jump either. Today ACTION_DOWN always sets dragged to zero. While the wheel is settling, the down event instead stops the scroller, clears the flags and keeps dragged as it is, so the rows freeze under the finger. When it is idle, dragged is already zero and is reset as before. The velocity tracker is obtained or cleared on ACTION_DOWN, fed on every move and on the release, then recycled. onDetachedFromWindow also stops the scroller and recycles the tracker, so a view removed mid-fling keeps nothing alive.

setItems and setInitPosition change what the rows mean. If either is called during a fling, the old motion would keep stepping through the new list and report a position nobody chose. Both therefore stop any motion and clear dragged before applying their change. When nothing is moving, they behave exactly as today. The dialog code calls setItems, setInitPosition and refresh outside any gesture, so it sees no difference.

There is one behaviour change for callers. The listener is still told once per release, including when the selection ends where it started. But it is now told when the wheel comes to rest, after the fling and glide, not inside the ACTION_UP handler. So getCurrentSelectedItem read during that short settle still returns the row passing the middle. The listener is told at most once per gesture. A touch that catches the wheel mid-motion skips the report for that motion, and the next release reports instead. The file header and class comments need rewording to say this, since both currently say the release reports.

A test should pin down several cases. A slow release with dragged -25 and rows of 40 must end one row on with dragged at zero, with exactly one listener call. A non-looping wheel flung hard past either end must settle on index 0 or size - 1 without overshooting. A looping wheel of 5 items flung far must end on an index inside 0 to 4. Touching down during a fling must stop it with no listener call until the next release. Calling setInitPosition during a fling must leave the requested index selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copied item list, a selected index and a pixel offset dragged during the current touch.
  * onDraw lays out rows of view height / itemsVisible around the middle, shifted by dragged. Touch
- * moves turn each whole row of drag into a scrollBy step and keep the remainder. The release
- * rounds what is left to the nearest row and then tells the listener. Looping wraps indexes with a
- * modulo; without it, rows past the ends stay empty and scrolling stops at them.
+ * moves turn each whole row of drag into a scrollBy step and keep the remainder. A fast release
+ * flings the wheel on through an OverScroller, fed through the same row stepping; then, as after
+ * a slow release, the rows glide to the nearest row and the listener is told once they rest.
+ * Looping wraps indexes with a modulo; without it, rows past the ends stay empty and scrolling
+ * (a fling too) stops at them.
  */
 package com.prirolia.view;
 
@@ -15,15 +17,22 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The middle row is the selected item; dragging scrolls a row at
- * a time (round the ends when looping) and lifting the finger reports the selection.
+ * a time (round the ends when looping), a flick carries on with momentum, and the selection is
+ * reported once the wheel has settled on a row.
  */
 public class CustomWheelView extends View {
+
+    /** Length in milliseconds of the glide onto the nearest row. */
+    private static final int SNAP_DURATION = 200;
 
     public interface OnItemSelectListener {
         void onItemSelect(int index, String item);
@@ -44,6 +53,17 @@
     private float lastY;
     private float dragged;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // The scroller runs on a virtual axis from 0; only the change since the last frame is applied.
+    private int lastScrollerY;
+    // settling is true while the scroller drives the wheel; flinging marks the momentum phase
+    // before the glide onto a row.
+    private boolean settling;
+    private boolean flinging;
+
     public CustomWheelView(Context context) {
         this(context, null);
     }
@@ -53,11 +73,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         surfacePaint.setColor(0x11000000);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         // The list is copied, so later changes to the caller's list do not show; getItems returns
-        // this copy.
+        // this copy. A fling or glide still running is stopped, as it belongs to the old items.
+        stopMotion();
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         // A selection beyond a shorter new list falls back to the first item.
         if (selected >= this.items.size()) selected = 0;
@@ -70,6 +95,7 @@
 
     /** Selects the item at the position (an index outside the items selects the first). */
     public void setInitPosition(int position) {
+        stopMotion();
         selected = position >= 0 && position < items.size() ? position : 0;
         invalidate();
     }
@@ -136,6 +162,75 @@
     private float rowHeight() {
         // Before layout, a row is estimated at twice the text size, as in onMeasure.
         return getHeight() > 0 ? getHeight() / (float) itemsVisible : paint.getTextSize() * 2;
+    }
+
+    /**
+     * Adds delta pixels (positive means downward) to the drag offset and turns each whole row of
+     * it into a scrollBy step; the cast truncates toward zero, so part of a row stays in dragged.
+     * Adding back the rows used keeps only the leftover offset, so the text does not jump;
+     * example: with rows of 40, a drag of -90 gives 2 steps and leaves -10.
+     */
+    private void moveBy(float delta) {
+        dragged += delta;
+        int steps = (int) (-dragged / rowHeight());
+        if (steps != 0) {
+            dragged += steps * rowHeight();
+            scrollBy(steps);
+        }
+        invalidate();
+    }
+
+    /** Whether the offset pushes beyond the first or last item, which only matters without loop. */
+    private boolean pastEnd() {
+        return (selected == 0 && dragged > 0) || (selected == items.size() - 1 && dragged < 0);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
+        dragged = 0;
+    }
+
+    private void startFling(int velocity) {
+        settling = true;
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the rows to the nearest row; past half a row it goes one more row, example: dragged
+     * -25 with rows of 40 gives round(0.625) = 1 and a glide of -15 pixels. Without loop the glide
+     * never aims past the first or last item.
+     */
+    private void startSnap() {
+        flinging = false;
+        float row = rowHeight();
+        int steps = Math.round(-dragged / row);
+        if (!loop) steps = Math.max(-selected, Math.min(items.size() - 1 - selected, steps));
+        int distance = Math.round(-steps * row - dragged);
+        settling = true;
+        lastScrollerY = 0;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        flinging = false;
+        // The glide is rounded to whole pixels, so a fraction of a row may be left; it is rounded
+        // to the nearest row here, as a plain release used to do.
+        scrollBy(Math.round(-dragged / rowHeight()));
+        dragged = 0;
+        invalidate();
+        // The listener is told once per settled release, even when the selection did not change.
+        if (listener != null && !items.isEmpty()) listener.onItemSelect(selected, items.get(selected));
     }
 
     @Override
@@ -177,37 +272,85 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                if (settling) {
+                    // Catching the wheel mid-motion stops it where it is; the offset is kept so the
+                    // text does not jump, and the next release settles and reports as usual.
+                    scroller.forceFinished(true);
+                    settling = false;
+                    flinging = false;
+                } else {
+                    dragged = 0;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dragged sums the finger's movement since the last whole-row step; positive means
-                // downward.
-                dragged += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // dragged sums the finger's movement since the last whole-row step; dragging up a
+                // full row gives a positive step, to the next item.
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging up a full row gives a positive step, to the next item; the cast
-                // truncates toward zero, so part of a row stays in dragged.
-                int steps = (int) (-dragged / rowHeight());
-                if (steps != 0) {
-                    // Adding back the rows used keeps only the leftover offset, so the text does
-                    // not jump; example: with rows of 40, a drag of -90 gives 2 steps and leaves
-                    // -10.
-                    dragged += steps * rowHeight();
-                    scrollBy(steps);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half a row snaps one more row; example: dragged -25 with rows of
-                // 40 gives round(0.625) = 1.
-                scrollBy(Math.round(-dragged / rowHeight()));
-                dragged = 0;
-                // The listener is told on every release, even when the selection did not change.
-                if (listener != null && !items.isEmpty()) listener.onItemSelect(selected, items.get(selected));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast lift flings on; a slow one or a cancel glides straight to the nearest row.
+                // Either way the listener is told once the wheel rests.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (flinging && !loop && pastEnd()) {
+                // Without loop a fling stops at the first or last item and glides back onto it.
+                scroller.forceFinished(true);
+                startSnap();
+            } else {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        if (flinging) {
+            startSnap();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
